When the sticker tabs are refreshed while a user is browsing them, the container always jumps back to the first tab. Anyone looking at a later tab loses their place and has to find it again, even when that tab is still in the new list. After a refresh the user should still be on the tab with the same name, wherever it now sits, and a refresh with no tabs in between should not lose it. If the tab is gone, start at the first tab as today. The very first display should not change.

Every call to showTabs builds a new TabPagerAdapter and assigns it to viewPager. The comment above the method says that the whole adapter is replaced, so earlier pages are dropped. What the comment leaves out is that the selected page is lost too. When a ViewPager that already has an adapter receives another one, it sets its current item back to 0. Nothing in showTabs reads the position beforehand or sets it afterwards, so each refresh ends on the first tab.

This matters because updateTabs is not tied to a single moment. The game view manager calls it with the horizontal flag set, and the dialog fragment calls it with the flag cleared, both passing the currently visible tabs from the sticker repository. The manager probably keeps its container around and refreshes it more than once. The fix belongs in this container, because it owns the pager and neither caller should have to know about pages.

The simplest remedy would be to save currentItem and set it again after the swap. That is right only while the list keeps its order. The tabs come from a list of visible tabs, so a tab can probably appear or disappear before the selected one, and a bare index would then open a neighbour. I want to identify the tab instead. The call to setViewsByTabId suggests that tabs have ids, but the tab names are already at hand in showTabs and are what the user reads on the strip, so I match on names. Updating the old adapter in place would be another route, but it depends on how TabPagerAdapter handles changed data, and I would rather leave the full replacement alone.

The container therefore keeps three things: the names bound by the last showTabs, and the name and position of the tab the user was last on. rememberCurrentTab runs immediately before the adapter assignment, since currentItem is no longer useful after it. It looks up the current position in the names of the previous list, not the new one, because that is the list the position refers to.

Take tab names Hot, Text and Frame with the user on Text, which is position 1. If the same three names arrive again, the present code leaves the pager at 0, on Hot. With the new code, rememberCurrentTab stores Text and 1, the new list still has Text at 1, and the pager goes to 1. If the new list is New, Hot, Text, the present code shows New. The new code finds that position 1 now holds Hot, searches by name, and opens position 2. Restoring the index alone would have opened Hot.

Position is checked before the name search for the sake of repeated names. Nothing here guarantees that two tabs cannot share a name, and indexOf alone would always choose the first of them. Checking the old position first keeps a user on the second of two equal names when the list has not changed. If the order changes as well, equal names cannot be told apart and the first match wins, which I accept.

An empty refresh needs care. With a null or empty name list the strip is not rebound, and that stays as it is. The bound names are cleared in that case, though, so the next call cannot pair the pager's position with names that no longer describe its pages. The remembered tab is kept. If the user is on Text, an empty list arrives, and then Hot, Text, Frame arrives, the last call reopens Text. If a non-empty list lacks Text, indexOf gives -1 and the pager stays on the first page. The following refresh then remembers whatever tab the user is on by that time.

On the very first call there are no bound names and no remembered name, so setCurrentItem is never called. That also leaves alone any page the ViewPager restores from its own saved state. When a tab is reopened, it happens after tabLayout is bound to the pager, so the strip should receive the page change and move its indicator. That depends on the strip listening to the pager, which is probably so but is worth checking on a device. I pass false for smooth scrolling, because a refresh should not look like a swipe. The three new fields start at null, null and 0, in line with the existing nullable fields.

A test should call showTabs twice on an initialised container with a presenter that returns chosen names, and check currentItem after the second call. The cases to pin down are an unchanged list, a list where the selected tab has moved, a list without it, an empty list between two full ones, and duplicate names with the second one selected. A first call should leave the pager where the new adapter puts it. The signatures of updateTabs and showTabs do not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Shows sticker tabs as a sliding tab strip over a ViewPager and broadcasts the sticker the user
  * picks. updateTabs hands the tab list to the presenter. showTabs is the contract's view method:
  * it builds a fresh pager adapter from the tab data and the per-tab views the presenter returns,
- * then binds the tab names to the strip. init must run before showTabs, because showTabs
- * dereferences tabLayout and viewPager with !!, and init is where they are looked up.
+ * then binds the tab names to the strip and reopens the tab the user was on. init must run before
+ * showTabs, because showTabs dereferences tabLayout and viewPager with !!, and init is where they
+ * are looked up.
  */
 package com.dallevex.live.textwidget.view.tabcontainer
 
@@ -28,6 +29,13 @@
     private var tabLayout: SlidingTabLayout? = null
     private var viewPager: ViewPager? = null
 
+    // Names bound by the last showTabs, in pager order. Null when that call had no names.
+    private var boundTabNames: List<String?>? = null
+
+    // The tab the user was on when the tabs were last replaced. The name is null until then.
+    private var lastTabName: String? = null
+    private var lastTabPosition = 0
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -38,13 +46,16 @@
 
     /**
      * Each call replaces the whole adapter rather than updating the old one, so earlier pages and
-     * their views are dropped.
+     * their views are dropped. The tab the user was on is found again by its name and reopened. If
+     * it is not in the new list, the pager starts at the first tab.
      */
     override fun showTabs(isHorizontal: Boolean, data: ArrayList<TabStickerInfo>) {
         val pagerAdapter = TabPagerAdapter(context)
         pagerAdapter.setTabInfos(data)
         val tabViews = mBasePresenter.buildTabViews(isHorizontal, data, this)
         pagerAdapter.setViewsByTabId(tabViews)
+        // The new adapter sends the pager back to page 0, so the current tab is noted first.
+        rememberCurrentTab()
         viewPager!!.adapter = pagerAdapter
 
         val tabNames = mBasePresenter.getTagNames(data)
@@ -52,6 +63,38 @@
         // not rebound and keeps whatever it was showing.
         if (tabNames != null && tabNames.size > 0) {
             tabLayout!!.setViewPager(viewPager, tabNames.toTypedArray())
+            boundTabNames = tabNames.toList()
+            // Only after the strip is bound, so that it follows the page change.
+            reopenLastTab(tabNames)
+        } else {
+            boundTabNames = null
+        }
+    }
+
+    /**
+     * Notes which tab the pager is on. When no names are bound the earlier note is kept, so an
+     * empty tab list between two full ones does not lose the user's place.
+     */
+    private fun rememberCurrentTab() {
+        val position = viewPager!!.currentItem
+        val name = boundTabNames?.getOrNull(position) ?: return
+        lastTabName = name
+        lastTabPosition = position
+    }
+
+    /**
+     * Moves the pager to the noted tab, or leaves it alone if there is none in tabNames. The old
+     * position is tried before the search, because two tabs may have the same name.
+     */
+    private fun reopenLastTab(tabNames: List<String?>) {
+        val name = lastTabName ?: return
+        val position = if (tabNames.getOrNull(lastTabPosition) == name) {
+            lastTabPosition
+        } else {
+            tabNames.indexOf(name)
+        }
+        if (position >= 0) {
+            viewPager!!.setCurrentItem(position, false)
         }
     }
 
